Error results can reach callers with nothing to show. When an error body is valid JSON but names no errors, the result carries the HTTP code with no error map at all. A key can also arrive with a null or empty message list, or with null or blank messages, and a thrown failure with a blank message is passed on blank. Every error result the factory builds should hold at least one key, and every key at least one non-blank message, with "Unknown Error" where none was given. Null and blank messages should be dropped. Keys, their order, readable messages and codes should stay as they are.

The factory already has a clear idea of what to do when a failure explains nothing: it reports the key "unknown" with the message "Unknown Error". It does so for a missing or empty error body, for a body that cannot be parsed, and for a throwable whose message is null. The trouble is that these are only some of the ways a failure can come without text, and the remaining ones go straight through to the caller.

The largest hole is in the branch that parses the error body. The result of getErrors() is assigned to map and used as it is. Gson does not complain when a JSON object lacks a property; it leaves the field unset. So a body such as {"message":"Not found"} parses without an exception, getErrors() then probably returns null, and the catch block never runs. ErrorResponse lives elsewhere, so I infer this from how Gson normally fills a class, but nothing in this branch guards against it either way.

Take that body with HTTP status 404. Under the present lines errorText is not empty, parsing succeeds, code stays 404 and map is null, so the error result holds 404 and no map. Under the new lines code is still 404, and the map is {unknown=[Unknown Error]}. That is what an entirely empty 404 body already gives, which is sensible, since both say equally little about what went wrong.

The second hole is one level down. A map can be present and still carry nothing readable: no keys, a key whose list is null or empty, or a list holding null or blank strings. Suppose a 422 body is {"errors":{"email":["",null],"phone":["is too short"]}} and the errors property maps to getErrors(), as it probably does. Today email reaches the caller with an empty string and a null. Afterwards the result is {email=[Unknown Error], phone=[is too short]}, still with 422.

I keep the key in that case instead of dropping it. The server did say that email is at fault, and that is worth passing on even when the reason is missing. Dropping the key would lose information, and if it were the only one I would have to put "unknown" in its place, which is less precise than what arrived. A list that mixes blank and readable messages simply loses the blank ones, because the readable ones already explain the failure.

The third hole is in the handling of throwables. The present expression replaces a message only when it is null, so new IOException("") puts an empty string into the result, while new IOException() gives "Unknown Error". For whoever displays the text the two are equally useless. Using the same test for readable text in both paths makes the blank message become "Unknown Error" too, and a message such as "timeout" passes through unchanged. The reflective call returns whatever getMessage returns, which is a String, so casting it is safe.

An obvious alternative is to let a missing map count as a parsing failure, for instance by throwing inside the try so that the catch block supplies the fallback. I reject that because the catch block also replaces the code with -2, and its comment reserves that value for unreadable bodies. A body that parses but names no errors is readable, and the HTTP status is the one useful fact left, so it must survive. A body consisting of the JSON literal null still leads to a null object, an exception and -2, exactly as now.

Another option is to clean the map in the constructor of the error result. That would touch every direct construction, including ones outside this factory, and would alter what such callers deliberately pass in. The gap arises where server text and throwables are translated, so I repair it there. The class comment at the top should state the guarantee as one the factory gives, not as a property of every instance.

I do the cleaning inside the same try block, right after the map is read. If an entry turns out to hold something other than a list of strings, the resulting cast failure is then treated like any other failure to read the errors, giving -2 and the fallback, and does not escape from parse. The local map stays a raw Map, as it is today, so the assignment from getErrors() does not depend on its exact generic type.

The cleaned copy goes into a LinkedHashMap, so keys keep the order in which the parsed map yields them. Messages that pass the test are copied verbatim: trimming serves only to decide whether there is any text, and surrounding spaces are not stripped from the stored message. Building a new map also avoids changing lists that belong to the parsed object, which may not even be modifiable.

Since "Unknown Error" is now needed in several spots, I give it one constant and build the fallback map in one place. The text and the "unknown" key do not change, which matters because callers may compare against them. What callers can notice is that a map which used to be null is now present, and that null or blank messages no longer appear. Code that treats a null map as a signal of its own would need a look, though I think it more likely that such a null is simply an unhandled case.

Tests should pin down the distinctions and not only the fallback text. A JSON body without errors must keep its HTTP code and yield the single fallback entry, while malformed JSON must still yield -2. An empty map, a null list, an empty list and a list of blanks each deserve a case, plus one mixed list that keeps only its readable messages and one two-key body that checks order. For throwables, a null, an empty and a whitespace-only message should all give "Unknown Error", and an ordinary message should come through untouched.

@@ -2,7 +2,9 @@
  * Turns a Retrofit call result, or a thrown failure, into one of three ApiResponse subclasses that
  * all carry an int status code. Factory.parse picks the subclass: a successful response with a
  * body becomes ApiSuccessResponse, a successful one without a body becomes ApiEmptyResponse, and
- * anything else becomes ApiErrorResponse, which holds a map from key to message list.
+ * anything else becomes ApiErrorResponse, which holds a map from key to message list. The factory
+ * never leaves that map without text: it has at least one key, and each key has at least one
+ * message that is not blank, with "Unknown Error" standing in where the failure gave none.
  * Factory.fromThrowable builds an ApiErrorResponse with code -1 for failures that produced no
  * response. Callers reach both methods through the shared FACTORY instance.
  */
@@ -11,8 +13,11 @@
 import com.google.gson.Gson;
 import com.radiusnetworks.flybuy.api.model.ErrorResponse;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +40,9 @@
     }
 
     public static final class Factory {
+        // Reported wherever a failure brings no readable text of its own.
+        private static final String UNKNOWN_ERROR = "Unknown Error";
+
         private Factory() {
         }
 
@@ -64,16 +72,19 @@
             // A missing or empty error body keeps the HTTP code, for example 500, and reports the
             // fixed key "unknown" with the message "Unknown Error".
             if (errorText == null || errorText.length() == 0) {
-                map = Collections.singletonMap("unknown", Arrays.asList("Unknown Error"));
+                map = unknownErrors();
             } else {
                 try {
                     map = new Gson().fromJson(errorText, ErrorResponse.class).getErrors();
+                    // A body that parses but names no errors, for example {}, is still readable,
+                    // so it keeps the HTTP code and only has the missing messages filled in.
+                    map = withMessages(map);
                 } catch (Exception unused) {
                     // Any failure while parsing the JSON or reading its errors replaces the HTTP
                     // code with -2. This keeps unreadable error bodies apart from HTTP failures
                     // and from the -1 used for thrown failures.
                     code = -2;
-                    map = Collections.singletonMap("unknown", Arrays.asList("Unknown Error"));
+                    map = unknownErrors();
                 }
             }
             // Every error response carries the App-Upgrade-URL header, which is null when absent.
@@ -86,9 +97,10 @@
                 String[] strArr = new String[1];
                 Object invoke;
                 try {
-                    // A null message, as from new RuntimeException(), becomes "Unknown Error".
-                    Object message = Throwable.class.getMethod("getMessage", new Class[0]).invoke(th, new Object[0]);
-                    invoke = message == null ? "Unknown Error" : message;
+                    // A null message, as from new RuntimeException(), or a blank one, as from
+                    // new RuntimeException(""), becomes "Unknown Error".
+                    String message = (String) Throwable.class.getMethod("getMessage", new Class[0]).invoke(th, new Object[0]);
+                    invoke = isReadable(message) ? message : UNKNOWN_ERROR;
                 } catch (Throwable reflectionError) {
                     // reflective calls report the underlying failure as the cause
                     Throwable cause = reflectionError.getCause();
@@ -107,6 +119,41 @@
             }
         }
 
+        // The map for a failure that explains nothing: {unknown=[Unknown Error]}.
+        private static Map<String, List<String>> unknownErrors() {
+            return Collections.singletonMap("unknown", Arrays.asList(UNKNOWN_ERROR));
+        }
+
+        // Copies the server's errors so that every key has something to show. Keys and their order
+        // are kept, null and blank messages are dropped, and a key left with no message gets
+        // "Unknown Error". A null or empty map becomes the unknownErrors map.
+        private static Map<String, List<String>> withMessages(Map<String, ? extends List<String>> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return unknownErrors();
+            }
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends List<String>> entry : errors.entrySet()) {
+                List<String> messages = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (String message : entry.getValue()) {
+                        if (isReadable(message)) {
+                            messages.add(message);
+                        }
+                    }
+                }
+                if (messages.isEmpty()) {
+                    messages.add(UNKNOWN_ERROR);
+                }
+                result.put(entry.getKey(), messages);
+            }
+            return result;
+        }
+
+        // The trim only serves the test; messages are passed on with their spaces intact.
+        private static boolean isReadable(String message) {
+            return message != null && message.trim().length() > 0;
+        }
+
         // rethrows any throwable without declaring it
         private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
             // E is erased, so the cast is unchecked at runtime and checked exceptions escape
